On the subscription screen, a user who picks the monthly plan loses that choice when the system recreates the screen, for example on rotation. It silently goes back to yearly, so they could buy the wrong plan. The choice should survive recreation; fresh openings still start on yearly.

The chosen card lives only in selectedPlanIndex, a plain field initialised to 1, where 0 is month and 1 is year. Nothing near the card setup in onCreate looks at savedInstanceState for it, so a recreated activity starts again from 1. Since the buy button turns that index into selectedPlan, the reset is more than cosmetic: someone who picked month, rotated and pressed buy would be sent to the yearly plan.

I store the index in the instance state and bring it back in onCreate. Default shared preferences would also hold it, but then the choice would leak into later, unrelated openings, which should keep starting on year. The field comment says only onClick changes the index, so I restore by calling onClick with monthView. That keeps the comment true and should bring the card highlighting along with the number, instead of repeating drawable code. Only month needs this, because year is already the default.

Concretely, if the user taps month and the screen is recreated, today selectedPlanIndex goes from 0 back to 1; with the change, 0 is saved, read back and selected again. If year was chosen, 1 is saved, the comparison with 0 fails, and the screen stays as it is today. On a first opening savedInstanceState is null and nothing is restored; the settings and splash screens start this activity with an ordinary Intent, so they still land on year. If the key is absent, the fallback of 1 also means year.

The restore sits in the branch that enables both cards, so a screen whose cards are disabled never comes back on a month selection the user cannot change. A test should select month, recreate the activity and expect index 0 with the month card highlighted, then do the same for year and for a fresh start, expecting 1 both times. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked; recreation after the process is reclaimed probably applies either way.

@@ -78,7 +78,8 @@
     public ProgressBar progressBar;
     /**
      * 0 means the month card is selected and 1 the year card. Only onClick changes it, and the buy
-     * button turns it into selectedPlan.
+     * button turns it into selectedPlan. It is kept in the instance state, so the choice survives
+     * a recreation of the screen.
      */
     public Integer selectedPlanIndex = 1;
     public boolean openedFromHome = false;
@@ -437,6 +438,12 @@
                 yearView.setEnabled(true);
                 monthView.setClickable(true);
                 yearView.setClickable(true);
+                // Year is the default, so only a saved month choice has to be selected again.
+                // Going through onClick restores the card visuals together with the index.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt("selected_plan_index", 1) == 0) {
+                    onClick(monthView);
+                }
             }
 
             // Each link view gets its own listener instance, told apart by the int 0 to 3.
@@ -461,6 +468,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt("selected_plan_index", selectedPlanIndex);
+    }
 
     @Override
     public void onDestroy() {
